Weather request URLs are built by gluing values together exactly as given. A value that contains a space, an ampersand, a hash sign, a quote or a non-ASCII letter therefore produces a malformed URL, or one that the server reads differently: the value is cut short, or the parameters after it are lost. Every parameter value taken from the request or from the server's extra parameters should reach the server as the text it was set to. Values that already work, including ones that contain percent escapes, must be sent exactly as today. Parameter names, order and bare flags stay unchanged.

The function composeUrl builds the query by string concatenation, and its own comment says that values are appended as given, without encoding. That holds for request, location, provider, station and citem, for every entry of the params map, and for every extra parameter that has a value. It works as long as each value consists of characters with no special role in a query. Nothing in these lines guarantees that.

The failures differ by character. A space, a double quote or a non-ASCII letter is not legal in a URL, so what happens next depends on how the HTTP layer treats it. An ampersand ends the value early and turns the rest into a separate parameter. A hash sign starts the fragment, which an HTTP client does not send, so everything appended after it is lost as well. The last case is the worst, because the request still looks reasonable but carries fewer parameters.

Take a stationId of "A#1". The present line appends "&station=A#1", so the server sees station as "A", and all the params entries and extra parameters that follow sit in the fragment. With the new lines the text is "&station=A%231", which decodes to "A#1", and the parameters after it stay in the query. For a params entry called name with the value "R&D", the loop now gives "&name=R&D", which reads as name "R" plus a flag called D. Afterwards it gives "&name=R%26D".

The obvious tool is URLEncoder from the standard library, but I do not want it here. It implements form encoding: it rewrites a colon as "%3A" and a space as a plus sign, and it escapes every percent sign. A location id with the "gn:" prefix, which this function itself compares against, would change its spelling on every request. A server should decode that to the same id, but any cache or log keyed on the raw URL would see a new string for no benefit.

So I write a small encoder in the companion object that touches only what needs touching. ASCII letters, digits and the punctuation that a query value may legally hold stay as they are, and everything else becomes percent escapes. An id such as "gn:524901" comes out of encodeQueryValue unchanged. The ampersand and the hash sign are deliberately absent from PLAIN_QUERY_CHARS, since they are the two characters that end a value.

The percent sign needs a decision. Some callers, or the extra parameters, may already supply escaped text, and escaping it again would turn "a%20b" into "a%2520b" and break a request that works today. I therefore keep a percent sign when two hexadecimal digits follow it, and escape it otherwise. "a%20b" passes through untouched, while "50%" becomes "50%25". The cost is that raw text which merely looks like an escape is still read as one, but that is exactly how it is read now.

The plus sign is a similar case. It is legal in a query, yet many servers decode it as a space, so a caller may be relying on either reading. I leave it alone, because changing it could break values that were prepared with form encoding. The equals sign also stays: only the first one in a parameter separates name from value, and padded tokens often end with one.

Working on UTF-8 bytes instead of characters keeps the encoder short. Each byte of a multi-byte character is 0x80 or higher, so it can never match the plain set and is always escaped, and surrogate pairs need no special handling. "São Paulo" becomes "S%C3%A3o%20Paulo". I assume the server decodes UTF-8, which is probably so, since it is the usual choice for percent escapes, but it is worth confirming. The escape check also has to respect the end of the array: a percent sign in either of the last two positions cannot start a complete escape, and isEscapeAt tests the length before it reads the following bytes.

The parameter of encodeQueryValue is Any?, and the function uses the value's string form. Concatenation accepts anything today, including the result of getCacheKeyField() and whatever type the extra parameters hold, and I want the same acceptance without casts. A null would still be written as "null", just as concatenation writes it. The existing null checks remain in front of provider, station, citem and the extra parameters, so an absent value is still omitted there or, for the extras, sent as a bare flag.

I encode values piece by piece, not the finished URL. Once the string is assembled, an ampersand inside a value can no longer be told from a separator, so a pass at the end could not repair the "R&D" case. Names stay verbatim: they are probably fixed identifiers, and the branch that appends a key alone as a flag should keep its present output. The comment on composeUrl has to change too, because it would otherwise claim that nothing is encoded.

For callers, the constructor and its argument stay as they are. The station list, the map view model and the load task all build the task from a request alone, and they need no changes. What they can notice is a different URL string when a value contains a character that is now escaped. Any code that compares such a URL with a hand-built one would have to be checked, though I expect that to be rare.

Tests should pin both directions. For unchanged output, I would use a location such as "gn:524901", a value "a%20b" and a value with a plus sign. For changed output, I would use a space, "R&D", "A#1", "50%" and "São Paulo", each compared with the exact escaped text. One more case should give a station a hash sign and check that a later params entry still appears in the query, because losing the following parameters is the failure that is hardest to spot. An extra parameter with a null value should still come out as a bare flag.

@@ -23,9 +23,64 @@
 
 class WeatherDownloadTask(private val request: WeatherRequest) : JsonTask() {
     companion object {
-        /**
-         * Builds the URL by plain string concatenation in a fixed order; values are appended as
-         * given, without encoding.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Characters besides ASCII letters and digits that a query value keeps as they are. '&' and
+         * '#' are left out because they end the value; '%' is handled by isEscapeAt.
+         */
+        private const val PLAIN_QUERY_CHARS = "-._~!\$'()*+,;=:@/?"
+
+        private fun isPlainQueryChar(char: Char): Boolean {
+            return char in 'a'..'z' ||
+                char in 'A'..'Z' ||
+                char in '0'..'9' ||
+                char in PLAIN_QUERY_CHARS
+        }
+
+        private fun isHexDigit(byte: Byte): Boolean {
+            return HEX_DIGITS.contains(byte.toInt().toChar(), ignoreCase = true)
+        }
+
+        /**
+         * Tells whether a complete percent escape, such as "%20", starts at the given index.
+         */
+        private fun isEscapeAt(bytes: ByteArray, index: Int): Boolean {
+            return bytes[index].toInt().toChar() == '%' &&
+                index + 2 < bytes.size &&
+                isHexDigit(bytes[index + 1]) &&
+                isHexDigit(bytes[index + 2])
+        }
+
+        /**
+         * Returns the string form of the value with every character that would break the query
+         * replaced by the percent escapes of its UTF-8 bytes. Escapes already present are kept, so
+         * a value that was encoded beforehand is not encoded twice.
+         */
+        private fun encodeQueryValue(value: Any?): String {
+            val bytes = value.toString().toByteArray(Charsets.UTF_8)
+            val encoded = StringBuilder(bytes.size)
+
+            for (index in bytes.indices) {
+                // Bytes of a non-ASCII character are 0x80 or higher and never count as plain.
+                val code = bytes[index].toInt() and 0xFF
+                val char = code.toChar()
+                if (isPlainQueryChar(char) || isEscapeAt(bytes, index)) {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%')
+                    encoded.append(HEX_DIGITS[code shr 4])
+                    encoded.append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+
+            return encoded.toString()
+        }
+
+        /**
+         * Builds the URL by string concatenation in a fixed order. Values taken from the request
+         * and from ServerUrlConfig.requestParams pass through encodeQueryValue; parameter names are
+         * appended as given.
          */
         private fun composeUrl(request: WeatherRequest, transferTraceHeader: String?): String {
             // The bare "gn:" id is reported with the id attached, but the URL is still built.
@@ -37,12 +92,12 @@
             var url = ServerUrlConfig.buildWimoUrl(null)
 
             url += "?"
-            url += "request=" + request.requestId
-            url += "&location=" + request.resolvedId
+            url += "request=" + encodeQueryValue(request.requestId)
+            url += "&location=" + encodeQueryValue(request.resolvedId)
             // A provider is added only when a cache key field exists; a forecast request with the
             // nowcasting provider throws IllegalStateException through error().
             if (request.getCacheKeyField() != null) {
-                url += "&provider=" + request.getCacheKeyField()
+                url += "&provider=" + encodeQueryValue(request.getCacheKeyField())
 
                 if (request.requestId == "forecast") {
                     if (request.getCacheKeyField() == "foreca-nowcasting") {
@@ -52,7 +107,7 @@
             }
 
             if (request.stationId != null) {
-                url += "&station=" + request.stationId
+                url += "&station=" + encodeQueryValue(request.stationId)
             }
 
             // Copying into a new map keeps the added flags out of request.params; since it is a
@@ -70,7 +125,7 @@
 
             for (entry in params.entries) {
                 val key = entry.key
-                val value = entry.value
+                val value = encodeQueryValue(entry.value)
                 url += "&$key=$value"
             }
 
@@ -80,7 +135,7 @@
             for (key in extra.keys()) {
                 val value = extra.get(key)
                 url += if (value != null) {
-                    "&$key=$value"
+                    "&$key=" + encodeQueryValue(value)
                 } else {
                     "&$key"
                 }
@@ -98,7 +153,7 @@
             }
 
             if (request.clientItem != null) {
-                url += "&citem=" + request.clientItem
+                url += "&citem=" + encodeQueryValue(request.clientItem)
             }
 
             if (serverVersion < 4) {
